When a forecast page restores after the activity is recreated, for example after rotation, its real layout is often built later than the fragment's view. This happens when the page is not visible yet. The state saved for that view never reaches the page, because the base class keeps it to itself.

Pages that build their layout late should get the same saved state that onCreateView received, whenever the layout is actually built. They can then restore things like scroll position or an expanded section. Pages that ignore saved state must keep working unchanged.

Today the base fragment decides in onCreate whether to use the holder-and-stub path. In that mode onCreateView inflates the holder, points the ViewStub at getLayoutResId, and stores the incoming Bundle in the private savedState field. The stub is inflated there only if getUserVisibleHint() is true and viewInflated is false. Otherwise inflation waits for setUserVisibleHint(true) or for inflateViewStub. Each of those three places calls afterViewInflated(viewStub.inflate()) and then afterViewStubInflated with the holder.

savedState is written and never read. The only hook a subclass gets is afterViewInflated(View), which receives the root of the real layout and nothing else. A page whose layout is built late has no way to reach the Bundle that onCreateView was given. By the time setUserVisibleHint fires, that Bundle is no longer passed to any callback the subclass sees. This is a plain gap: the base class already holds exactly the value a subclass needs, but it never hands it over.

Take a concrete case. A subclass saves a scroll position under its own key in onSaveInstanceState. The activity is recreated, so onCreateView runs with a non-null savedInstanceState. The page is off screen, so getUserVisibleHint() is false and nothing is inflated. Later the user swipes to it, and setUserVisibleHint(true) runs. viewStub is non-null and viewInflated is false, so the stub is inflated and afterViewInflated(inflated) is called. The subclass now has its views but no Bundle, and the scroll position is lost. With the new behaviour, the same path calls afterViewInflated(inflated, bundle) with the Bundle from onCreateView. The subclass can then restore the position.

I want a second hook, afterViewInflated(View, Bundle). By default it just calls the existing afterViewInflated(View). At least one subclass overrides the one-argument hook and marks it final, so that method has to stay exactly as it is. An overload that forwards to it keeps every current subclass behaving as before. A subclass that needs state overrides the two-argument version instead. Changing the signature of the existing hook would break those final overrides, so it is not an option.

I also considered a protected getter for savedState that subclasses could call from the one-argument hook. That leaves the lifetime of the Bundle vague: a subclass could read it at any moment, long after it is stale. Passing it as an argument at the moment of inflation ties the state to the one point where it makes sense to apply it. It mirrors how the framework passes savedInstanceState to onCreateView and onViewCreated.

The three inflation sites are currently copies of the same two lines. If I add the Bundle to each copy separately, they can drift apart. So I gather the work into one private method, inflateStubInto, which takes the holder view. onCreateView passes v, while inflateViewStub and setUserVisibleHint pass getView(), exactly as they do now. The method reads savedState, clears the field, calls the two-argument hook with the value it read, and then calls afterViewStubInflated with the holder. The order stays the same: the subclass hook first, then the part that sets viewInflated and hides the progress bar. The existing comment that the hook runs before viewInflated is set stays true, and I repeat that on the new hook.

Clearing savedState once it is handed over matters for two reasons. First, the Bundle should be delivered once per view. Second, keeping it in a field would hold view state alive for the life of the fragment for no reason. I also clear it in onDestroyView, next to the existing reset of viewInflated. A page whose view is torn down before the stub was inflated should not carry the old Bundle into whatever comes next. The next onCreateView writes savedState again anyway, so nothing valid is lost.

Edge cases: a fresh page has a null savedInstanceState, so the hook receives null, and the default forwarding ignores it. In the non-stub mode onCreateView returns before savedState is assigned, and setUserVisibleHint returns early. inflateViewStub is only meaningful when a stub exists. So the new hook is simply not called in that mode, which matches the fact that the old hook is not called there either. A page that is visible when onCreateView runs gets the Bundle immediately, in the same call. The guard that keeps a ViewStub from being inflated twice stays where it is: each call site still checks viewInflated before calling the helper.

One subtle point: setUserVisibleHint can be called while viewStub still refers to a stub from a destroyed view, because the field is not cleared in onDestroyView. That behaviour is unchanged. With savedState cleared there, such a late inflation would at least receive null instead of stale state. I leave the stale-stub question alone, since it is a separate concern.

Some comments need mending. The file header says each inflation calls the afterViewInflated hook and then afterViewStubInflated. That becomes: the hook receives the Bundle given to onCreateView, then afterViewStubInflated runs, and the state is kept only until the page is inflated or its view is destroyed. The javadoc on the one-argument hook should mention that the default two-argument hook calls it. The savedState field gets a short comment saying what it holds and when it is dropped.

Callers elsewhere keep compiling as they are. Subclasses that override afterViewInflated(View) as final, override getLayoutResId, call super.onCreateView or override onCreateView outright are not affected. The new method is protected and additive, and inflateViewStub keeps its public final signature and its visibility checks.

A test should pin down a few things. Start with a stub-mode page created with a non-null Bundle while not visible. Nothing is inflated in onCreateView, and the two-argument hook later receives that same Bundle when setUserVisibleHint(true) arrives. A page visible at creation should get the Bundle at once. A page with no saved state should get null. A subclass that overrides only the one-argument hook should still see it called exactly once per view. After the first inflation, a second setUserVisibleHint(true) must not call either hook again. After onDestroyView and a new onCreateView, the hook must get the new Bundle, not the old one.

@@ -4,9 +4,11 @@
  * onCreate reads a config flag. When that flag is 0, onCreateView returns a holder layout whose
  * ViewStub is set to the subclass's getLayoutResId. The stub is inflated in onCreateView if the
  * page is already visible, in setUserVisibleHint when the page becomes visible, or through
- * inflateViewStub. Each inflation calls the afterViewInflated hook and then afterViewStubInflated.
- * That sets viewInflated and hides the progress bar, and onDestroyView and onDetach clear
- * viewInflated. The host activity must implement FragmentEvents, and it is asked to refresh on
+ * inflateViewStub. Each inflation calls the afterViewInflated hook, which also receives the Bundle
+ * that was given to onCreateView, and then afterViewStubInflated. That sets viewInflated and hides
+ * the progress bar, and onDestroyView and onDetach clear viewInflated. The saved state is kept only
+ * until the stub is inflated or the view is destroyed. The host activity must implement
+ * FragmentEvents, and it is asked to refresh on
  * every resume.
  */
 package com.zalrotra.common.weather.forecast;
@@ -61,6 +63,8 @@
 
     // a view stub to inflate the whole view
     private ViewStub viewStub;
+    // The Bundle given to onCreateView, kept until the stub is inflated so that pages built later
+    // can still restore their state; it is dropped once handed over or when the view is destroyed.
     private Bundle savedState;
     private boolean viewInflated = false;
     public boolean useViewStub;
@@ -98,8 +102,7 @@
 
             // see if we need to inflate it now
             if (getUserVisibleHint() && !viewInflated) {
-                afterViewInflated(viewStub.inflate());
-                afterViewStubInflated(v);
+                inflateStubInto(v);
             }
         }
 
@@ -113,8 +116,7 @@
         // fragment's view.
         if (!getUserVisibleHint() && !viewInflated) {
             AppLogger.log(getActivity(), "[bff] inflating");
-            afterViewInflated(viewStub.inflate());
-            afterViewStubInflated(getView());
+            inflateStubInto(getView());
         } else {
             AppLogger.log(getActivity(), "[bff] not inflating");
         }
@@ -122,9 +124,30 @@
 
     /**
      * Hook for subclasses, given the root of the inflated real layout; it runs before viewInflated
-     * is set.
+     * is set. The default afterViewInflated(View, Bundle) calls it.
      */
     protected void afterViewInflated(View inflated) {
+    }
+
+    /**
+     * Hook for subclasses that restore their own state into the real layout. It receives the Bundle
+     * that was passed to onCreateView, or null if there was none, even when the stub is inflated
+     * later because the page was not visible. By default it calls afterViewInflated(View), so a
+     * subclass overrides only one of the two. Like that hook, it runs before viewInflated is set.
+     */
+    protected void afterViewInflated(View inflated, Bundle savedInstanceState) {
+        afterViewInflated(inflated);
+    }
+
+    /**
+     * Inflates the stub and runs both hooks, handing the subclass the state saved when the holder
+     * was created. The state is handed over once and then dropped.
+     */
+    private void inflateStubInto(View holder) {
+        Bundle state = savedState;
+        savedState = null;
+        afterViewInflated(viewStub.inflate(), state);
+        afterViewStubInflated(holder);
     }
 
     private void afterViewStubInflated(View v) {
@@ -153,8 +176,7 @@
             // see if view was inflated
             if (viewStub != null) {
                 if (!viewInflated) {
-                    afterViewInflated(viewStub.inflate());
-                    afterViewStubInflated(getView());
+                    inflateStubInto(getView());
                 }
             }
         }
@@ -228,6 +250,8 @@
         super.onDestroyView();
         // A new view brings a new stub, so it must be inflated again.
         viewInflated = false;
+        // State saved for the old view must not reach a later inflation.
+        savedState = null;
     }
 
     public void loadContent() {
